Contact rows in the search results lose every space in their text: a name such as "Ann Lee" reads "AnnLee", and a number runs straight into its bracketed area. A company with no match and no number goes the other way and is shown raw, with any "[@]" or "[$]" markers still in it. Names, positions, companies and numbers should keep the single spaces between their words, never show the markers, and look the same whether or not they matched. The highlight must still fall on the same matched characters, and a line left with nothing to show in remote search should get the default hint.

The run-together text comes from setContentColor. Before it shows anything it takes "[@]" and "[$]" out of the content, and then it takes out every space as well. The result of that last step is what goes into the SpannableStringBuilder and from there into the TextView, so a value like "ab cd" can only ever appear as "abcd".

The spaces are not dropped for looks. The ranges in listIndex and the single index pair are applied directly to the compacted string, so they count characters as if no space existed. If I simply delete the call that removes spaces, every highlight after the first space slides to the left. With "ab cd" and the range {1,3}, the present code colours "bc" in "abcd"; the same numbers applied to "ab cd" would colour "b" and the space and miss the "c". The index numbers and the shown text have to be separated.

One way out is to have the ranges computed against spaced text. They arrive on ContactListBean, and whatever produces them is probably shared with other screens, so changing their meaning reaches well beyond this adapter. I prefer to keep their meaning exactly as it is and translate them at the last moment. For the text to be shown I build an array that gives, for each character that is not a space, its position in the spaced string. A range start becomes the position of its first character, and a range end becomes the position of its last character plus one.

For "ab cd" the array is {0, 1, 3, 4}. The range {1,3} starts at position 1, and its last character is entry 2, at position 3, so the span runs from 1 to 4 and colours "b c". Those are the same two letters as today, with the gap between them now included. A foreground colour on a space shows nothing, so there is no reason to split the span around it.

The single pair works the same way, including the cut at the end. With {2,9} on "ab cd", today the text is "abcd" and the end is limited to 4, which colours "cd". Under the new code the end is limited to the four entries of the array, the start maps to 3 and the end to 5, and "cd" is coloured inside "ab cd".

The second half of the problem is in the remote branch, for a contact that has no number. There the company goes to companyView.setText as it is stored, whereas a company that matched goes through setContentColor. A company stored as "Blue[@] Sky" therefore reads "BlueSky" when it matched and "Blue[@] Sky" when it did not. The clean-up needs to be its own step, so I put it in cleanContent and use it for both cases. I do not route the unmatched company through setContentColor, because that would consult index data that this branch has just decided not to use, and the pair might be missing or might colour something by surprise.

cleanContent removes the two markers in the present order and then keeps at most one space between words and none at either end. Collapsing runs matters because of the markers: "Blue [@] Sky" would otherwise be left with two spaces where the marker stood. It cannot disturb the highlight, since the ranges ignore spaces however many there are. I only treat the plain space character this way, as the present code does. A tab or another kind of blank still counts as a character, and has to, or the ranges would go out of step. A marker with no space around it also leaves none: "Blue[@]Sky" becomes "BlueSky", as it does for matched text today.

The number line is composed twice, once for remote and once for local search, and both copies write a " " before the bracketed area, which setContentColor then throws away. So a number 5551234 with area "North Bay" appears as "5551234[NorthBay]", assuming split86 leaves those digits alone. Once spaces survive it appears as "5551234 [North Bay]", which is evidently what the string was written to look like. Since both copies have to give the same line, I move the composition into one showNumber method and call it from both branches. If a number itself contains spaces after split86, those now show as well, which follows from treating all these fields alike.

Empty results need some care. Today content made only of spaces ends up as an empty text in setContentColor, and in remote search the check on companyView.getText() then puts default_history_hint there. If I kept the spaces without trimming, that check would see a non-empty string and the row would show a blank line. Because cleanContent trims the ends, content of only spaces or only markers still becomes empty, and setContentColor clears the view as before.

That same check lets the no-number branch lose its own choice between company and hint. A missing company cleans to an empty string, the line is blank for a moment, and the check fills in the same hint resource. Where fftips are present they replace the line before the check runs, just as now. One case does change: a company consisting only of spaces or markers is shown raw today, and it now gives the hint. That is what the check is for, so I reword its comment to say that content can be empty after the clean-up as well as from the start.

Ranges that make no sense need a rule, since I index into an array. A start of -1 or a start past the last character is skipped, as now. The list branch also skips an end of -1 today, while the single pair does not test for it and would hand setSpan an end before its start, which throws. In the shared colorRange I skip any range whose end is not after its start. That covers the -1 end for both forms, and an empty range colours nothing. The one difference is that a reversed range such as {3,1} now leaves the text plain where it would fail today. I accept that, because a wrong highlight is no reason to lose the list.

I considered keeping the compacted string for matching text and showing spaces only when nothing matched, which would need no translation at all. It would make the same contact change its spelling as the query changes, which is the very inconsistency I want to remove. Translating positions costs one pass over a short string for each field that is bound, and that is small next to the spans already being built.

Spaced text is a little wider than compacted text. Whether a long company or position still fits on its line depends on how the row layout limits companyView, so that is worth a look on a narrow screen. I do not expect trouble, because an unmatched company is already shown with its spaces today.

A test should pin the pairs above: "ab cd" with {{1,3}} gives the text "ab cd" with one span from 1 to 4, and {2,9} gives a span from 3 to 5. It should also check that a range of {-1,-1} leaves no span, that "Blue [@] Sky" reads "Blue Sky" both as a matched and as an unmatched company, that a company of only spaces in remote search shows the hint, and that a number with an area reads the same in remote and local search. A text with no spaces or markers should give exactly the text and span it gives now, because there the position array maps every index to itself.

@@ -3,7 +3,9 @@
  * message-match rows, and opens the matching screen when a row is tapped. getView picks the row
  * layout from each item's own item type. Type 0 rows are built by getConvertView and filled by
  * showByTag, while type 1 rows show a title. showByTag highlights the matched part of the name and
- * secondary line through setContentColor. The click listener reads the adapter's mode fields
+ * secondary line through setContentColor. Match indexes count characters without spaces, while the
+ * shown text keeps its spaces, so setContentColor translates one to the other. The click listener
+ * reads the adapter's mode fields
  * (currentType, isLocalSearch, isServerSearchByPhoneNumber, newPhoneNumToInsert), so callers must
  * set these before rows are bound or tapped.
  */
@@ -217,17 +219,11 @@
 												contactListBean.getCompanyIndexStartAndEnd());	
 									} else {																					
 										if (TextUtils.isEmpty(contactListBean.getNumber())) {
-											String companyData = TextUtils.isEmpty(contactListBean.getCompany()) ?
-													getActivity().getResources().getString(R.string.default_history_hint) :contactListBean.getCompany();
-											holder.companyView.setText(companyData);
+											// An unmatched company is cleaned like a matched one; if
+											// nothing is left, the default hint is set further down.
+											holder.companyView.setText(cleanContent(contactListBean.getCompany()));
 										} else {
-											if (TextUtils.isEmpty(contactListBean.getArea())) {
-												setContentColor(PhoneUtil.split86(contactListBean.getNumber()),holder.companyView, contactListBean.getListIndexNumber(),
-														contactListBean.getNumberIndexStartAndEnd());
-											} else {
-												setContentColor(PhoneUtil.split86(contactListBean.getNumber()) + " "
-														+ "[" + contactListBean.getArea() + "]",holder.companyView,contactListBean.getListIndexNumber(), contactListBean.getNumberIndexStartAndEnd());
-											}
+											showNumber(contactListBean, holder.companyView);
 										}
 									}
 								}
@@ -238,8 +234,8 @@
 											+ mContext.getResources().getString(R.string.can_introduce_us));													
 								}								
 
-								// setContentColor clears the text for empty content, so this puts
-								// back the default hint in that case.
+								// The text is empty when the content was empty or held only
+								// markers and spaces, so this puts the default hint there.
 								if (TextUtils.isEmpty(holder.companyView.getText())) {
 									holder.companyView.setText(R.string.default_history_hint);
 								}
@@ -254,13 +250,7 @@
 								setContentColor(contactListBean.getCompany(),holder.companyView, contactListBean.getListIndexCompany(),
 										contactListBean.getCompanyIndexStartAndEnd());	
 							} else {
-								if (TextUtils.isEmpty(contactListBean.getArea())) {
-									setContentColor(PhoneUtil.split86(contactListBean.getNumber()),holder.companyView, contactListBean.getListIndexNumber(),
-											contactListBean.getNumberIndexStartAndEnd());
-								} else {
-									setContentColor(PhoneUtil.split86(contactListBean.getNumber()) + " "
-											+ "[" + contactListBean.getArea() + "]",holder.companyView,contactListBean.getListIndexNumber(), contactListBean.getNumberIndexStartAndEnd());
-								}
+								showNumber(contactListBean, holder.companyView);
 							}
 						}
 					}
@@ -407,38 +397,80 @@
 	private Drawable men;
 	private Drawable women;
 	/**
-	 * Strips "[@]", "[$]" and spaces first, then colours ranges with R.color.c1. Example: "ab cd"
-	 * becomes "abcd", and listIndex {{1,3}} colours "bc". Null or empty content clears the view.
-	 * The range list is used when it is non-empty; otherwise the single index pair is used.
+	 * Shows the content as cleanContent leaves it and colours the matched ranges with R.color.c1.
+	 * The ranges count characters without spaces. Example: "ab cd" stays "ab cd", and listIndex
+	 * {{1,3}} colours "b c". Content with nothing to show clears the view. The range list is used
+	 * when it is non-empty; otherwise the single index pair is used.
 	 */
 	private void setContentColor(String content, TextView tv, int[][] listIndex, int[] index) {
-		if (content != null && !TextUtils.isEmpty(content)) {
-			content = content.replace("[@]", "");
-			content = content.replace("[$]", "");
-			content = content.replace(" ", "");
-			SpannableStringBuilder style = new SpannableStringBuilder(content);
-			if (listIndex != null && listIndex.length != 0) {
-				for (int i = 0; i < listIndex.length; i++) {
-					// Ranges starting at -1 or past the end are skipped; an end beyond the text is
-					// cut back to its length.
-					if (listIndex[i][0] != -1 && listIndex[i][1] != -1 && listIndex[i][0] < content.length()) {
-						style.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.c1)), 
-								listIndex[i][0], Math.min(listIndex[i][1], content.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				tv.setText(style);
-			} else {
-				// index holds a start and an end; the end is clamped to the stripped text, so {2,
-				// 9} on "abcd" colours "cd".
-				if (index[0] != -1 && index[0] < content.length()) {
-					style.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.c1)), 
-							index[0], Math.min(index[1], content.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				tv.setText(style);
+		String text = cleanContent(content);
+		if (TextUtils.isEmpty(text)) {
+			tv.setText("");
+			return;
+		}
+		int[] positions = getCharPositions(text);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		if (listIndex != null && listIndex.length != 0) {
+			for (int i = 0; i < listIndex.length; i++) {
+				colorRange(style, positions, listIndex[i][0], listIndex[i][1]);
 			}
 		} else {
-			tv.setText("");
-		}
+			colorRange(style, positions, index[0], index[1]);
+		}
+		tv.setText(style);
+	}
+
+	/**
+	 * Colours the characters from start up to, but not including, end. Both count characters
+	 * without spaces and are looked up in positions; {2, 9} on "ab cd" colours "cd".
+	 */
+	private void colorRange(SpannableStringBuilder style, int[] positions, int start, int end) {
+		// An end beyond the text is cut back to the last character.
+		int last = Math.min(end, positions.length);
+		// Ranges starting at -1 or past the end, and ranges without any character, are skipped.
+		if (start == -1 || start >= positions.length || last <= start) {
+			return;
+		}
+		style.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.c1)),
+				positions[start], positions[last - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Gives the position in text of each character that is not a space; "ab cd" gives {0, 1, 3, 4}.
+	 */
+	private int[] getCharPositions(String text) {
+		int[] positions = new int[text.replace(" ", "").length()];
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				positions[count++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Removes "[@]" and "[$]", keeps one space between words and none at either end. Null gives an
+	 * empty string.
+	 */
+	private String cleanContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		content = content.replace("[@]", "");
+		content = content.replace("[$]", "");
+		StringBuilder text = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			// A space is kept only directly after a word, which drops leading and repeated ones.
+			if (c != ' ' || (text.length() > 0 && text.charAt(text.length() - 1) != ' ')) {
+				text.append(c);
+			}
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+			text.setLength(text.length() - 1);
+		}
+		return text.toString();
 	}
 	/**
 	 * Only stored and returned; nothing in this adapter reads it.
@@ -488,6 +520,19 @@
 		}
 	}
 
+	/**
+	 * Shows the contact's number with its match coloured, followed by the area in brackets when
+	 * there is one, e.g. "5551234 [North Bay]".
+	 */
+	private void showNumber(ContactListBean contactListBean, TextView tv) {
+		String content = PhoneUtil.split86(contactListBean.getNumber());
+		if (!TextUtils.isEmpty(contactListBean.getArea())) {
+			content = content + " " + "[" + contactListBean.getArea() + "]";
+		}
+		setContentColor(content, tv, contactListBean.getListIndexNumber(),
+				contactListBean.getNumberIndexStartAndEnd());
+	}
+
 	private PhoneBean addANewNumber() {
 		// A number starting with "0" is labelled as a home telephone, and any other as a phone.
 		String typeName = newPhoneNumToInsert.startsWith("0") ? getActivity().getResources().getString(R.string.home_telephone)
